The camera always jumps straight onto whatever it follows. Every non-instant scroll copies the followed unit's position, or the origin in mode 3, into the view centre. Switching targets, or a unit teleporting, cuts the view hard across the map, and nothing lets a caller ease the view towards its goal. Please add an optional smoothed follow, where the view covers part of the remaining distance on each scroll. Callers should also be able to jump straight to the goal when they want a cut, and ask whether the view has arrived. Existing callers must see no change unless they turn smoothing on.

Today `scroll` with `instant` false calls `updateTarget`, and that method writes straight into `posX` and `posY`. Mode 0 copies the target's position. Mode 1 copies it and lifts Y by a quarter of `getTileY()`. Mode 2 centres on the current animation frame. Mode 3 writes the origin. `scroll` then clamps the result against the bounds, except in mode 3, and truncates it into `screenX`/`screenY`. Every frame the view is wherever the target is, so there is no way for the camera to lag or glide. When `setTarget` hands the camera a new unit, the next scroll moves the view the whole distance at once.

The cause is that `updateTarget` mixes two jobs: deciding where the view should be, and moving it there. A glide needs those apart. I want `updateTarget` to compute only a goal, which I'll hold in new fields `destX`/`destY`. A `hasDest` flag records whether a goal exists this frame. `scroll` then decides how far `posX`/`posY` move towards it.

The flag matters because modes 0 to 2 do nothing when `target` is null. The present code leaves `posX`/`posY` untouched in that case, so the camera stays put. With the flag cleared at the top of `updateTarget`, and set only in the branches that really produce a goal, the no-target case still leaves the position alone. Mode 3 always produces the origin as its goal. The anchor block still runs only when `followed` is non-null, and it now adds its offsets to the goal rather than to the position.

There is an obvious alternative: keep `updateTarget` as it is and blend afterwards, by saving the old position, letting the method overwrite it, and interpolating. That breaks on `setAutoAim`. It calls `updateTarget` and then `scroll(0, false)`, which calls `updateTarget` again, so a blend hidden in that path would step twice for one call. Once `updateTarget` only computes the goal, a second call just recomputes the same goal, and the single step happens in `scroll`. So `setAutoAim` needs no change.

The rate is a single float, `followFactor`: the fraction of the remaining distance covered per scroll. It defaults to 1.0f, and at 1 the step is a plain copy of the goal into the position, so every current caller keeps today's behaviour. `setFollowSmoothing(float)` accepts only values strictly between 0 and 1. Anything else, NaN included, resets it to 1. A zero would freeze the camera, and a value above 1 would overshoot and oscillate, so neither is a useful setting. `getFollowSmoothing` returns the stored value.

Clamping needs care. If only the position were clamped, a target beyond `maxX` would give a goal the position can never reach. An "arrived" check could then never become true, and the easing would keep pressing against the bound. So in modes 0 to 2 I clamp the goal first, then step towards it, then clamp the position as well. The second clamp still matters when `setBounds` has just moved the bounds and there is no goal, because then the position must be pulled inside as it is today. Mode 3 stays unclamped for both, as the existing comment says.

To avoid writing the same if/else four times, I'll move the clamp into `clampX`/`clampY` helpers. They keep the exact order of the present code: below `minX` gives `minX`, otherwise above `maxX` gives `maxX`. That order matters when `setBounds` got a negative width and `maxX < minX`, because a value below `minX` must still land on `minX` as it does now.

With factor 1, is the result the same as today? Today the unclamped goal is written into `posX` and then clamped. The new path clamps the goal, copies it, and clamps again. Clamping an already clamped value changes nothing as long as `maxX` is not below `minX`, so then both give the same number. Truncation into `screenX` is untouched.

A multiplicative ease never quite arrives, so each axis snaps onto its goal once the remaining distance is under `SNAP_DISTANCE`, set to 0.5f. Beyond the half-pixel, the result truncated into `screenX` would still differ visibly. There is also float precision. Far from the origin, adding a small fraction of the remaining distance can round back to the same value, and the camera would stall short of the goal. So if a step leaves the value unchanged, the helper returns the goal instead. With default bounds at the full int range, such coordinates are possible even if maps rarely reach them.

Callers need two more things. The first is a cut: at level start, or after a teleport, a glide from the old spot is wrong. `snapToTarget()` runs `updateTarget`, copies the goal into the position if there is one, and then calls `scroll(0, false)` to clamp, refresh `screenX`/`screenY` and update the cursor, just as `setAutoAim` already does. That second scroll recomputes the same goal and clamps it, so position and goal agree. The second is `isSettled()`, true when there is no goal or the position equals the goal exactly. It can be exact because of the snap threshold and because the goal is clamped. Scripted sequences can wait on it before moving on.

Two comments need mending. The class comment should say that the view centre follows its goal at an adjustable rate. The `setTarget` comment should say that under smoothing a new target is glided to, and point at `snapToTarget` for a cut. The comment in `scroll` that instant skips following, clamping and the cursor update stays true, because the whole block is still inside `if (!instant)`. `scrollPos` still grows in both paths.

Take an example in mode 1: target at (300, 200) with `getTileY()` 64, camera at (0, 0), anchor 1, default bounds. Today the first scroll gives position (300, 184) and `screenX` 300. With the factor left at 1 the result is the same. With `setFollowSmoothing(0.25f)` the first scroll gives (75, 46), the second (131.25, 80.5), the third (173.4375, 106.375), and so on. The X gap shrinks by a quarter each time until it drops under 0.5, when it snaps to exactly 300 and `isSettled()` turns true. With bounds limiting X to at most 200, the goal becomes (200, 184), the view eases towards 200 and settles there, instead of straining at an unreachable 300.

Among existing callers, `MapCursor` compares `getMaxX()` against `getX()` to detect the right edge. That keeps working: at factor 1 the values are as before, and with smoothing the position reaches a clamped goal on the bound exactly. `GameObjectController` reads `getY()` as before. `GameWorld` uses `setFrame`, `setAutoAim`, `scroll`, `setBounds` and `getTarget`, whose signatures and default results do not change. No public name is renamed.

A test should pin down several things. With the default factor, scroll results for each mode match today's numbers, including mode 2's frame offset and the anchor 0 offset. With a null target the position does not move. A factor of 0.25 gives the sequence above and eventually settles exactly. Out-of-range factors, such as 0, −1, 2 and NaN, fall back to 1. Goals outside the bounds settle on the bound. Mode 3 reaches the origin unclamped. `snapToTarget` makes `isSettled()` true at once. `scroll(n, true)` moves nothing towards the goal.

@@ -2,12 +2,21 @@
 
 /**
  * Maps world to screen around the frame centre: screen = world - screenX + halfWidth.
+ * The view centre follows a goal chosen by the mode, either at once or eased by a fraction per
+ * scroll (see setFollowSmoothing).
  */
 final public class Camera {
 
 	private int mode = 0;// 在摄像机中提供了多种状态，主要用于控制移动摄像机的方式
 	private float minX, maxX, minY, maxY;
 	private float posX, posY;
+	// Where the follow logic wants the view centre; posX/posY approach it by followFactor.
+	private float destX, destY;
+	private boolean hasDest;
+	// Fraction of the remaining distance covered per scroll; 1 snaps straight onto the goal.
+	private float followFactor = 1.0f;
+	// Below this distance an axis is snapped so the easing does not creep forever.
+	private static final float SNAP_DISTANCE = 0.5f;
 	private int scrollPos;
 	private int screenX, screenY;
 	private GameUnit target;
@@ -29,18 +38,18 @@
 		if (!instant) {
 			this.updateTarget();
 			// Mode 3 pins the view to the origin and is never clamped.
-			if ((mode == 0) || (mode == 1) || (mode == 2)) {
-				if (this.posX < this.minX) {
-					this.posX = this.minX;
-				} else if (this.posX > this.maxX) {
-					this.posX = this.maxX;
+			boolean clamped = (mode == 0) || (mode == 1) || (mode == 2);
+			if (this.hasDest) {
+				// Clamp the goal first so an eased view can actually settle on a bound.
+				if (clamped) {
+					this.destX = this.clampX(this.destX);
+					this.destY = this.clampY(this.destY);
 				}
-
-				if (this.posY < this.minY) {
-					this.posY = this.minY;
-				} else if (this.posY > this.maxY) {
-					this.posY = this.maxY;
-				}
+				this.approach();
+			}
+			if (clamped) {
+				this.posX = this.clampX(this.posX);
+				this.posY = this.clampY(this.posY);
 			}
 
 			MapCursor.updateCamera();
@@ -52,37 +61,43 @@
 	}
 
 	private void updateTarget() {
+		// Only computes the goal; scroll moves posX/posY towards it.
 		GameUnit followed = null;
+		this.hasDest = false;
 		switch (this.mode) {
 		case 0:
 			if ((followed = this.target) != null) {
-				this.posX = followed.getPosX();
-				this.posY = followed.getPosY();
+				this.destX = followed.getPosX();
+				this.destY = followed.getPosY();
+				this.hasDest = true;
 			}
 			break;
 		case 1:
 			if ((followed = this.target) != null) {
-				this.posX = followed.getPosX();
+				this.destX = followed.getPosX();
 				// Lifts the view by a quarter of tileY: 64 gives 16.
-				this.posY = followed.getPosY() - (followed.getTileY() >> 2);
+				this.destY = followed.getPosY() - (followed.getTileY() >> 2);
+				this.hasDest = true;
 			}
 			break;
 		case 2:
 			if ((followed = this.target) != null) {
-				this.posX = followed.getPosX();
-				this.posY = followed.getPosY();
+				this.destX = followed.getPosX();
+				this.destY = followed.getPosY();
+				this.hasDest = true;
 				SpriteAnimation animation;
 				Image2 frame;
 				if ((animation = followed.getCurrentAnimation()) != null && (frame = followed.getCurrentAnimation().getCurrentFrame()) != null) {
 					// Width 32 with origin 10 shifts the view by 6.
-					this.posX += (frame.getWidth() >> 1) - frame.getOriginX();
-					this.posY += (frame.getHeight() >> 1) - frame.getOriginY();
+					this.destX += (frame.getWidth() >> 1) - frame.getOriginX();
+					this.destY += (frame.getHeight() >> 1) - frame.getOriginY();
 				}
 			}
 			break;
 		case 3:
-			this.posX = 0.0f;
-			this.posY = 0.0f;
+			this.destX = 0.0f;
+			this.destY = 0.0f;
+			this.hasDest = true;
 			break;
 		default:
 			break;
@@ -94,15 +109,53 @@
 			case 0:
 				// Maps 0 to 65535 onto 0 to 359 degrees: 16384 gives 90.
 				int angle = (followed.getPlayer() * 360) >> 16;
-				this.posX += FixedMath.cos(angle) * 27;
-				this.posY += FixedMath.sin(angle) * 27;
-				this.posX += followed.getCellX() >> 2;
-				this.posY += followed.getCellY() >> 2;
+				this.destX += FixedMath.cos(angle) * 27;
+				this.destY += FixedMath.sin(angle) * 27;
+				this.destX += followed.getCellX() >> 2;
+				this.destY += followed.getCellY() >> 2;
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	private void approach() {
+		if (this.followFactor >= 1.0f) {
+			this.posX = this.destX;
+			this.posY = this.destY;
+			return;
+		}
+		this.posX = this.ease(this.posX, this.destX);
+		this.posY = this.ease(this.posY, this.destY);
+	}
+
+	private float ease(float from, float to) {
+		float remaining = to - from;
+		if (Math.abs(remaining) < SNAP_DISTANCE) {
+			return to;
+		}
+		float next = from + remaining * this.followFactor;
+		// Far from the origin a small step can round away; finish the move instead of stalling.
+		return (next == from) ? to : next;
+	}
+
+	private float clampX(float x) {
+		if (x < this.minX) {
+			return this.minX;
+		} else if (x > this.maxX) {
+			return this.maxX;
+		}
+		return x;
+	}
+
+	private float clampY(float y) {
+		if (y < this.minY) {
+			return this.minY;
+		} else if (y > this.maxY) {
+			return this.maxY;
+		}
+		return y;
 	}
 
 	public final void setBounds(float minX, float minY, float width, float height) {
@@ -172,13 +225,45 @@
 	public final void setTarget(GameUnit target, int anchor) {
 		this.target = target;
 		this.anchor = anchor;
-		// Setting a target always switches to mode 1.
+		// Setting a target always switches to mode 1. With smoothing on, the view glides to the
+		// new target; call snapToTarget for a cut.
 		mode = 1;
 	}
 
 	public final void setAutoAim(boolean aim) {
 		this.updateTarget();
 		this.scroll(0, false);
+	}
+
+	/**
+	 * Sets the fraction of the remaining distance the view covers per scroll. Anything outside
+	 * (0, 1), NaN included, restores the immediate follow: 0.25 closes a quarter of the gap.
+	 */
+	public final void setFollowSmoothing(float factor) {
+		this.followFactor = (factor > 0.0f && factor < 1.0f) ? factor : 1.0f;
+	}
+
+	public final float getFollowSmoothing() {
+		return this.followFactor;
+	}
+
+	/**
+	 * Jumps straight to the current goal regardless of smoothing, then refreshes like scroll.
+	 */
+	public final void snapToTarget() {
+		this.updateTarget();
+		if (this.hasDest) {
+			this.posX = this.destX;
+			this.posY = this.destY;
+		}
+		this.scroll(0, false);
+	}
+
+	/**
+	 * True when there is no goal or the view centre has reached it.
+	 */
+	public final boolean isSettled() {
+		return !this.hasDest || (this.posX == this.destX && this.posY == this.destY);
 	}
 
 	public final int toScreenX(float x) {
